The start command can only open a screen exactly as the launcher does, from its bare MAIN/LAUNCHER intent. The screen tests also open screens with intent extras, for example AutoPlayTrack set to 0 or 1, but there is no way to look at such a start by hand: no picture, no printed texts. The command should accept extras on the command line next to -Dscreen, as -Dextras=AutoPlayTrack=0, so any start the tests exercise can also be looked at. A run without the property should behave exactly as it does now.

Today `start()` reads one system property, `screen`, which defaults to Audio504844. It builds the intent with `launcherIntent(screen)`, hands it to `launch`, lets the host run for 3000, draws the decor view into a bitmap, writes it under target and prints the collected texts. Nothing in between touches the intent, so the screen always gets exactly what the launcher gives it: the action, the category, the package, the class name and two flags. It gets no extras.

The screen tests go further. They open the same screen with `launcherIntent(screen).putExtra("AutoPlayTrack", 0)` and with the value 1. So the screens clearly react to extras, and the start that plays a track at once is one the tests care about. When one of those tests fails, or when someone wants to see what the auto-play start looks like, the start command cannot reproduce it. The gap is in this file. `launcherIntent` is fine as it is, and `start()` simply has no input for extras.

I want a second property, `extras`, read next to `screen` and empty by default. Its value is a list of name=value pairs separated by commas, for example `AutoPlayTrack=0` or `AutoPlayTrack=1,Other=x`. A small static helper, `withExtras(Intent, String)`, puts each pair on the intent and returns the intent so it chains like `putExtra` does. `start()` then launches `withExtras(launcherIntent(screen), extras)`. I make the helper static and package-visible like its neighbours so a screen test could use the same parsing later. Nothing that calls `launcherIntent`, `launch` or `collectTexts` changes.

The one real design question is the type of each value. An intent extra is typed. The tests put an int, because the literal 0 picks the int overload of `putExtra`, and the screen probably reads it with `getIntExtra`, which would ignore a string "0" and fall back to its default. A plain string value would therefore quietly do nothing. I type values the way the literals would be typed in Java source. The words true and false become a boolean. Anything that `Integer.parseInt` accepts becomes an int. Everything else stays a string. That covers what the tests pass today and the obvious flags. I could add an explicit type syntax such as `int:0` or a suffix for long, but that makes the common case harder to type for a need nobody has shown yet. If a screen later reads a long or needs a numeric-looking string, the rule can grow then.

I also considered letting the caller pass the extras as a Bundle, or reusing the test's open path. But the start command is driven from the command line, and a system property is the only input it has. A compact string form matches the way `screen` is already given.

Malformed input should fail loudly, the same way `launcherIntent` throws IllegalArgumentException for an unknown screen. An entry with no `=`, or with `=` first so the name is empty, throws "bad extra <entry>, want name=value". Blank entries, such as those left by a doubled comma or an empty property, are skipped. That is why the default empty string adds nothing and the plain run stays exactly as it is. Names and values are trimmed, so `AutoPlayTrack = 0` works too. An empty value after the `=` fails `parseInt` and becomes the empty string, which is a legitimate extra. A number too large for an int also fails `parseInt` and becomes a string. That behaviour is easy to explain, and the javadoc says "within int range".

Two examples. With `-Dscreen=Audio504844` and no extras, the intent today carries no extras, and with the new lines `extras` is "" and `withExtras` returns the same intent untouched. The run, the png name and the printed texts are unchanged. With `-Dextras=AutoPlayTrack=1`, the present code ignores the property entirely and the screen starts idle. With the new lines, the intent carries the int extra AutoPlayTrack = 1, which is the same intent the second auto-play test opens, so the picture and texts show that start.

The png name stays `screen + ".png"`, so runs with different extras overwrite each other. That matches what the command does today across repeated runs. Encoding extras in the file name would complicate a path people probably already look for.

The class javadoc describes the command's inputs, so it has to mention `-Dextras` and its form, or it becomes incomplete. That is the only comment my change affects. The helper gets its own short javadoc that states the typing rule.

For testing, the useful pins are in `withExtras` alone. "AutoPlayTrack=0" should give `getIntExtra("AutoPlayTrack", -1)` equal to 0. "flag=true" should give a boolean. "x=abc" should give a string. "" and "a=1," should add nothing and one extra. "=5" and "noequals" should throw IllegalArgumentException. A screen test could also open `withExtras(launcherIntent(screen), "AutoPlayTrack=0")` and expect the same texts as the existing `putExtra` variant.

@@ -27,7 +27,8 @@
 /**
  * The start command: launches the screen named by -Dscreen (Audio504844, ...) under Robolectric as
  * the launcher does, from its MAIN/LAUNCHER intent, with ServiceHost playing the system's part and
- * the stub track server running. Once the screen has settled it writes target/SCREEN.png and prints
+ * the stub track server running. -Dextras (AutoPlayTrack=0, ...) puts name=value extras, separated by
+ * commas, on that intent, as the screen tests do. Once the screen has settled it writes target/SCREEN.png and prints
  * the texts the screen shows. The screen tests launch their screens through launch().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,36 @@
             }
         }
         throw new IllegalArgumentException("no launcher screen " + screen);
+    }
+
+    /**
+     * Puts the extras given as name=value pairs separated by commas on the intent. A value of true or
+     * false becomes a boolean, a whole number within int range an int, and anything else a string.
+     * Blank entries are skipped, so an empty string adds nothing.
+     */
+    static Intent withExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("bad extra " + entry + ", want name=value");
+            }
+            String name = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1).trim();
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                try {
+                    intent.putExtra(name, Integer.parseInt(value));
+                } catch (NumberFormatException notInt) {
+                    intent.putExtra(name, value);
+                }
+            }
+        }
+        return intent;
     }
 
     /** Creates, starts and shows the activity that the intent names. */
@@ -79,8 +110,9 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Audio504844");
+        String extras = System.getProperty("extras", "");
         host.start();
-        Activity activity = launch(launcherIntent(screen)).get();
+        Activity activity = launch(withExtras(launcherIntent(screen), extras)).get();
         host.run(3000);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
